When the schedule job narrows a merged guide to the requested range, a channel whose programmes all fall outside that range vanishes from the result. A screen that draws one row per channel then cannot tell "the guide is known, but nothing is on in this window" from "there is no guide for this channel".

Let whoever starts the schedule job ask for such channels to stay in the result with an empty programme list. Channels with no schedule entry at all must still be absent. Existing callers, and the image job, must get exactly what they get today.

The schedule job, state 1, builds its answer channel by channel. For each one it collects the programmes that fall in the range into list, and puts that list into map2 only when it is not empty. The comment above the check says so outright: channels left with no programme in range are omitted rather than mapped to an empty list. It is a deliberate choice, and a sensible default for a consumer that only wants something to draw.

The cost is that one fact gets lost. At the point of that check the code knows that the channel has an entry in the merged schedule and that nothing in it falls in the window. Once the key is dropped, the receiver sees the same absence it would see for a channel with no entry at all. The first case could be shown as an empty row, while the second might deserve a placeholder or another fetch. The receiver cannot work this out from the result, so the distinction has to be preserved here.

I don't want to drop the emptiness check for everyone. Code that consumes the result today may well take the first element of each list, or treat the presence of a key as meaning that there is something to show. Empty lists arriving unasked would change results for those callers. So this has to be a choice made at construction, with today's behaviour as the answer for anyone who does not choose.

Another route would be to fill in an empty list for every channel in the requested channel list once the filtering is done. That is simple, but it moves the ambiguity instead of removing it: a channel nobody has schedule data for would look exactly like one that is quiet in this window. Relaxing the check where list is tested keeps the two apart, because that code only runs for a channel that has an entry being filtered. Absence then keeps a single useful meaning for callers who opt in.

The choice needs a place to live. The generic fields are all taken in state 1: epg, input, payload, settings and target each carry one of the arguments that create casts back. I add a separate boolean, keepEmptyChannels, instead of hiding a flag inside one of those objects. Being final, it has to be set on every construction path, so the image constructor sets it to false. That job has no channels, and the value is never consulted there.

For the constructors, I keep the six-argument state 1 signature and let it delegate with false to a new seven-argument one that takes the boolean just before the completion. Argument counts of five, six and seven leave no overload ambiguity, even when a caller passes null for the completion. FileDownloader.kt does just that for the image job, with a transform, the data, itself, a file and null, and that call resolves to the same constructor as before.

The easy thing to miss is create. The header notes that invoke never runs the object it is called on; it builds a fresh copy through create and runs that. If create went on calling the six-argument constructor, the option would be accepted, stored on the first object and silently reset to false on the copy that does the work. So the state 1 branch of create must pass the field along. The state 0 branch needs nothing, since its constructor always fixes the value at false.

Take a merged schedule where channel 7 has one programme, outside the requested range, and channel 8 has one programme inside it. Under the present lines list is empty for 7, the check fails, and the result holds only key 8. With the option on, the result holds 8 with its programme and 7 with an empty list. With the option off, it again holds only 8. A requested channel 9 with no entry in the merged schedule is absent in both modes.

There is one edge I still have to check. A channel whose fetch finishes but returns no programmes only shows up as empty if the merge step leaves a key for it in the map. If it does not, that channel stays absent, which still fits the rule that only channels with a schedule entry are kept. Each retained empty list is the fresh list built for that channel, so no two channels share one.

A test should run the job through invoke, not by calling invokeSuspend on the constructed object, because only that path exercises the copy. It should pin down the three channels above with the option on, and check that the six-argument constructor still leaves out channel 7. The comment beside the check, which describes omission as unconditional, also needs to change, or it would contradict the code, and the header and the class description should mention the option.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs, fixed by state at construction. State 0 gets a decoder function, raw
  * bytes, a ResourceCache and a target file; state 1 gets a schedule map, per-range fetch results,
- * a channel list, a requested range and a SessionManager. The generic fields hold different types
+ * a channel list, a requested range, a SessionManager and, optionally, a flag that keeps channels
+ * with nothing in that range in the result. The generic fields hold different types
  * in each state, and create casts them back to match. invoke always builds a fresh copy through
  * create and runs it with Unit.
  */
@@ -30,6 +31,8 @@
 /**
  * State 0 decodes an image and writes its bytes to the cache file;
  * state 1 merges fetched schedules and keeps programmes inside the requested range.
+ * A channel with no programme in that range is left out of the state 1 result, unless
+ * keepEmptyChannels asks for it to be mapped to an empty list.
  */
 public final class EpgLoadCoroutine extends SuspendLambda implements Function2 {
 
@@ -39,6 +42,11 @@
         public final Object payload;
         public final Object input;
         public Object epg;
+        /**
+         * State 1 only: whether a channel that has a schedule entry but no programme in the
+         * requested range stays in the result with an empty list. Always false in state 0.
+         */
+        public final boolean keepEmptyChannels;
 
         public EpgLoadCoroutine(Function1 loader, byte[] bytes, ResourceCache cache, File cacheFile,
 			Continuation completion) {
@@ -48,12 +56,30 @@
 		this.payload = bytes;
 		this.settings = cache;
 		this.target = cacheFile;
-	}
-
+		// The image job has no channels, so the option never applies to it.
+		this.keepEmptyChannels = false;
+	}
+
+	/**
+	 * State 1, leaving channels with no programme in the range out of the result.
+	 */
 	public EpgLoadCoroutine(Map epg, List pairs, List success,
 			TimeRange range, SessionManager owner, Continuation completion) {
+		this(epg, pairs, success, range, owner, false, completion);
+	}
+
+	/**
+	 * State 1 with a choice about channels that have no programme in the range.
+	 *
+	 * With keepEmptyChannels set, such a channel is mapped to an empty list, so the receiver can
+	 * tell it from a channel that has no schedule entry, which is absent either way.
+	 */
+	public EpgLoadCoroutine(Map epg, List pairs, List success,
+			TimeRange range, SessionManager owner, boolean keepEmptyChannels,
+			Continuation completion) {
 		super(2, completion);
 		this.state = 1;
+		this.keepEmptyChannels = keepEmptyChannels;
 		this.epg = epg;
 		this.input = pairs;
 		this.payload = success;
@@ -88,7 +114,9 @@
 			default:
 				return new EpgLoadCoroutine((Map) this.epg, (List) this.input, (List) this.payload,
 						(TimeRange) this.settings,
-						(SessionManager) this.target, completion);
+						(SessionManager) this.target,
+						// invoke runs this copy, so the option has to travel with it.
+						this.keepEmptyChannels, completion);
 		}
 	}
 
@@ -163,9 +191,10 @@
 								list.add(obj);
 							}
 						}
-						// Channels left with no programme in range are omitted rather than mapped
-						// to an empty list.
-						if (!list.isEmpty()) {
+						// Channels left with no programme in range are omitted by default. With
+						// keepEmptyChannels they are mapped to an empty list instead. Channels
+						// without a schedule entry never get here and stay absent.
+						if (this.keepEmptyChannels || !list.isEmpty()) {
 							map2.put(channelHash, list);
 						}
 					}
